On overseas builds, direct login waits for the district query with no upper limit, so on a slow network the tap seems to do nothing for as long as the query takes. Limit the wait to about five seconds, then continue to locale confirmation as if no district had matched.

On the OVER_SEA channel, the click launches a coroutine, and everything after it depends on `queryMatchingOverseaDistrict()` returning. Nothing here bounds that suspension. While the query is pending no navigation takes place, and these lines give the user no sign that anything is happening. The query may have its own network timeout, but that still has to be checked, and this call site does not rely on one.

The code already has an answer for not knowing the district: a non-null result opens password setup, and null leads to confirming the locale first. A timeout means the same thing to the user, so I want it to produce null and follow that existing route. `withTimeoutOrNull` does exactly this and comes from the coroutines library that already supplies `launch`. Plain `withTimeout` would throw, and I would then have to catch the exception just to turn it back into null. An error message with a retry would need page support and would stop a user who can still continue by confirming the locale.

Suppose the query finds a district after 800 ms. Today `district` is non-null and password setup opens, and that stays the same with the limit. Suppose instead that the match takes 30 seconds. Today password setup opens after 30 seconds. With a limit of `5_000L` milliseconds, the query is cancelled at five seconds, `district` is null and the user goes to locale confirmation. The late match is lost, which I accept because the user can still confirm the locale by hand. A query that returns null quickly behaves as before, and an exception thrown by the query still propagates out of the block.

The limit relies on cooperative cancellation: if the query blocks its thread or swallows cancellation, the wait can still run past five seconds, so its implementation is worth checking. A test with virtual time should pin down three cases: a match before the limit, a null before the limit, and a query that never completes. The last one should open locale confirmation exactly once, at the limit.

@@ -27,8 +27,15 @@
 import com.prinodex.yooseecompose.features.account.impl.AccountImpl
 import com.prinodex.yooseecompose.features.account.impl.utils.DistrictManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import thirdlogin.DistrictLookup
 import navigation.LocalNav
+
+/**
+ * Longest time a direct-login click waits for the overseas district query, in milliseconds.
+ * After that the user confirms the locale by hand, as when no district matches.
+ */
+private const val OVERSEA_DISTRICT_QUERY_TIMEOUT_MS = 5_000L
 
 @Composable
 internal fun AnimatedContentScope.ConfirmAssociatedAccountEntry(backStackEntry: NavBackStackEntry) {
@@ -73,10 +80,13 @@
             } else if (channel == AppChannel.OVER_SEA) {
                 // Overseas: register in the matched district, or confirm the locale first.
                 scope.launch {
-                    // The query suspends, so navigation happens after it finishes rather than on
-                    // the click itself. A non-null district skips locale confirmation and opens
-                    // password setup for registering in that district.
-                    val district = ConfirmAssociatedAccountPage.queryMatchingOverseaDistrict()
+                    // The query suspends, so navigation happens after it finishes or times out
+                    // rather than on the click itself. A non-null district skips locale
+                    // confirmation and opens password setup for registering in that district.
+                    // A timeout gives null, the same as no match.
+                    val district = withTimeoutOrNull(OVERSEA_DISTRICT_QUERY_TIMEOUT_MS) {
+                        ConfirmAssociatedAccountPage.queryMatchingOverseaDistrict()
+                    }
                     if (district != null) {
                         nav.open(
                             AccountRouter.PasswordSetting(
